The delete request and its reply handler only agree by repeating the bare code 1 in two places. The success text is an inline literal, and the request fetches the client singleton again although the fragment already keeps it in a field. Name these once so sender and receiver cannot drift apart. Behaviour must not change.

Today the submit click calls HttpProxy.action with handler and the literal 1. The handler in this fragment then switches on msg.what with case 1. Nothing ties the two numbers together. If one is changed, or a second request is added to this fragment, the reply silently falls through the switch and the user gets neither the listener call nor a hint. The success test has the same problem in a smaller way: it compares against the inline literal "删除成功". Inside the anonymous IRequest, the code also calls WS_Client.getInstance() again, although the fragment already holds ws_Client, initialised the same way, and never uses it.

I want a private static final int for the request code, used both in the HttpProxy.action call and in the case label. I also want a private static final String for the success reply, so the handler branches on a named value. The request body should go through the ws_Client field. An enum or a separate callback per request would be heavier than this single-request fragment needs. A named constant is the smallest thing that makes the pairing explicit, and it stays a compile-time constant, so it is still legal as a case label.

The edge cases stay as they are. msg.obj.toString() never yields null, so writing the comparison as DELETE_SUCCESS.equals(result) is equivalent to result.equals(...). A reply of exactly "删除成功" still calls mListener.OnDelectInfolistener(). Any other reply text is still passed to handler.showHint, and the fragment stays put. The request code keeps the value 1, so the header comment about code 1 remains true. Using ws_Client instead of a fresh getInstance() call is only equivalent if WS_Client is a true singleton, which its getInstance name makes probable. That still has to be checked.

A test should pin down two cases. A message with what equal to the request code and obj equal to the success text must reach the listener. Any other text must only produce a hint. The delete call must still pass AppointmentRegisterInfo.fPersonID as it stands when the button is pressed.

@@ -27,6 +27,8 @@
 
 	private TextView tv_name, tv_sex, tv_age, tv_id_card;
 	WS_Client ws_Client = WS_Client.getInstance();
+	private static final int MSG_DELETE_PERSON = 1;
+	private static final String DELETE_SUCCESS = "删除成功";
 	private DelectInfoListener mListener;
 
 	@Override
@@ -68,14 +70,12 @@
 					public void onClick(View arg0) {
 						// Nothing is read from the screen: the person deleted is whatever
 						// fPersonID holds when the button is pressed.
-						HttpProxy.action(handler, 1,
+						HttpProxy.action(handler, MSG_DELETE_PERSON,
 								new HttpProxy.IRequest<String>() {
 									@Override
 									public String action() {
-										return WS_Client
-												.getInstance()
-												.DelPerson(
-														AppointmentRegisterInfo.fPersonID);
+										return ws_Client
+												.DelPerson(AppointmentRegisterInfo.fPersonID);
 									}
 								});
 					}
@@ -88,11 +88,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_DELETE_PERSON:
 				// toString is used rather than a cast, so the reply is compared as text whatever
 				// its object type.
 				String result = msg.obj.toString();
-				if (result.equals("删除成功")) {
+				if (DELETE_SUCCESS.equals(result)) {
 					mListener.OnDelectInfolistener();
 				} else {
 					handler.showHint(result);
